The mode 0 step function for snap animations gets two things wrong. It treats the target as reached by magnitude alone, so a negative target counts as reached when the value runs past it on the positive side. On a frame past the target where consumption also falls short, it stops the run twice, and the finish action runs twice. The reached check should respect the target's direction. Every frame should stop the run at most once. Both modes should also stop repeating the same per-frame consume-and-stop logic, so the two paths cannot drift apart again.

Today, mode 0 decides whether the animation has reached its target with `Math.abs(value) >= Math.abs(target)`. The comment above it says so plainly: a target of -100 counts as reached by 100 as well as by -100. For a snap toward a negative bound, that means a value moving the other way is treated as past the target as soon as its size matches. The frame then takes the bounded path and the run is stopped, even though the value never came near the target on its own side.

The second problem sits inside that bounded path. After handing `delta` to decay and passing the step on, the code checks whether more than 0.5 went unconsumed. If so, it clears `runningState` and calls `onFinished`. Then it unconditionally does both again, because a frame past the target always stops the run. So on a frame that is both past the target and short on consumption, the running flag is set to false twice and `onFinished.invoke()` runs twice. A finish action that does real work, such as settling state or resuming a caller, should not run twice for one frame.

The third issue is structural rather than a bug. The mode 0 bounded branch, the mode 0 unbounded branch and the default branch each spell out the same steps: hand the delta to decay, hand the step to the callback, compare the shortfall with 0.5, and stop the run by clearing the flag and invoking the finish action. Mode 0 also copies three scope members and three fields into locals first (`onFinished`, `runningState`, `valueState`, `stepCallback`, `flow`, `offset`), and only `offset` and `valueState` are needed for their own sake. Three copies of the stopping logic are why the double stop could slip in unnoticed.

I want to pull the shared parts into small private helpers and let each branch keep only what is specific to it. `consume` takes a delta and returns the consumed step. In mode 0 it casts `decay` to `G0_2` and `onStep` to `FloatDeltaCallback`, both before calling either, as the current code does, so a wrong type still fails at the same point. Other modes call `decay.a` and pass a boxed `Float` to `onStep`. `isShortfall` holds the 0.5 comparison in one place. `stop` clears `scope.i` and then invokes `scope.d`, in the same order the branches use now. `hasReached` replaces the magnitude test.

For `hasReached`, a positive target is reached when the value is at or above it, and a negative target when the value is at or below it. Zero and NaN need care. With a target of zero, the current test `Math.abs(value) >= 0` is true for any value that is not NaN, and I don't want to quietly change that, because there is no side of zero to prefer. With a NaN target, or a NaN value, every comparison is false today. So when the target is neither above nor below zero, I keep the original magnitude comparison. That covers +0, -0 and NaN exactly as before. For NaN values with a nonzero target, the signed comparisons are false, matching the current result.

I considered fixing only the direction and leaving the three branches alone, with the extra stop deleted in place. That leaves the repeated blocks that caused the slip, and it still needs the same careful reading in three places. I also considered merging mode 0 and the default mode into one path. They really differ, though. Mode 0 decides by the reached check and sets the offset to the animated value, while the default mode always bounds, stops when bounding changed the raw value, and advances the offset by the consumed step only. Keeping those decisions in the branches and sharing only the mechanics keeps each mode's rules readable.

In the mode 0 bounded branch, the new shape is: bound the value, compute `delta` against `offset.U`, consume it, and call `stop(scope)` exactly once. The shortfall check there only ever led to the same stop, so it adds nothing once the unconditional stop is the single call. The step is still consumed and passed to the callback, so callers see the same amount. The offset still becomes `bounded`.

In the unbounded branch, `delta` comes from the value read at the top of the frame, and the branch stops only on a shortfall. The offset is still set by re-reading `scope.e` after the callback has run, just as the present code re-reads `valueState`. I don't want to swap that for the value read earlier, in case the callback moves the animated value. The default branch keeps its `bounded` computation and its re-read in the stop condition. Only its decay call, callback and stop are routed through the helpers.

With the locals gone, `a_2` and `b0_2` are no longer referenced anywhere in the class, so their imports go as well. Nothing outside the class can depend on locals or on the new private helpers. The public fields and the constructor stay as they are.

Here is an example of the direction change. Take target -100, offset 0, and an animated value of 100 in mode 0. Today the magnitude test is true, so the frame bounds the value, consumes against the bounded figure and stops the run. With the new check, 100 is not at or below -100. The frame takes the unbounded path: it requests 100, passes on whatever decay consumes, stops only if more than 0.5 of that goes unconsumed, and leaves the offset at 100. A value of -120 with the same target is reached in both versions.

Here is an example of the single stop. Take target 100 and a value past it, so the bounded path runs. Suppose decay consumes less than the bounded delta by more than 0.5. Today the running flag is cleared and `onFinished` runs inside the shortfall check, and then both happen again. With the change, `stop` runs once, so the flag is cleared once and `onFinished` is invoked once. When the delta is fully consumed, both versions stop exactly once, so that case does not change.

The comments have to follow. The note on `isOvershooting` currently documents the magnitude behaviour, and it will state the signed rule and the zero case instead. The comment in the bounded branch will say the run is stopped once whether or not the delta was consumed in full. The class header will mention the reached check for mode 0 and that a frame cancels at most once. The existing examples about offset handling in both modes stay true, so those comments stay.

A test should pin down several cases. In mode 0, target -100 with value 100 must not stop the run when decay consumes the full delta. Target -100 with value -120 must stop it. Target 0 must count as reached for both 5 and -5, and a NaN target must never count as reached. On a bounded frame with a shortfall, `onFinished` must be counted exactly once. In the default mode, offset 40, bounded value 60 and a consumed step of 15 must still leave the offset at 55 and stop the run. A wrong callback type in mode 0 should still fail before decay is called.

@@ -2,9 +2,11 @@
  * A per-frame step function for an animation scope: on each frame it works out how far the
  * animated value moved since the last frame and hands that delta to decay.a. It passes the
  * consumed amount to a callback and cancels the animation through the scope's running flag and
- * finish action when the consumption falls short. offsetRef holds the last value applied and is
- * shared across frames. Mode 0 casts decay to G0_2 and onStep to FloatDeltaCallback; other modes
- * use them through their declared types.
+ * finish action when the consumption falls short, or, in mode 0, once the value reaches target on
+ * target's side of zero. A frame cancels at most once, so the finish action never runs twice for
+ * the same frame. offsetRef holds the last value applied and is shared across frames. Mode 0
+ * casts decay to G0_2 and onStep to FloatDeltaCallback; other modes use them through their
+ * declared types.
  */
 package app.compose.animation;
 
@@ -13,13 +15,11 @@
 import app.flow.G0_2;
 import app.flow.q0_2;
 
-import A8.a_2;
 import A8.c_2;
 
 import B8.m_2;
 import B8.u_2;
 
-import v0.b0_2;
 
 public final class SnapStepCallback extends m_2 implements c_2 {
 
@@ -45,70 +45,42 @@
       case 0: {
         j_2 scope = (j_2) p1;
 
-        // Only magnitudes are compared, so a target of -100 counts as reached by a value of 100 as
-        // well as -100.
-        boolean isOvershooting =
-            Math.abs(((Number) scope.e.getValue()).floatValue()) >= Math.abs(target);
+        float value = ((Number) scope.e.getValue()).floatValue();
 
-        a_2 onFinished = scope.d;
-
-        b0_2 runningState = scope.i;
-
-        b0_2 valueState = scope.e;
-
-        c_2 stepCallback = onStep;
-
-        q0_2 flow = decay;
+        // The check follows the sign of target, so a target of -100 counts as reached by a value of
+        // -100 or below but not by 100; a target of zero still counts as reached by any value.
+        boolean isOvershooting = hasReached(value);
 
         u_2 offset = offsetRef;
 
         if (isOvershooting) {
-          float bounded =
-              AnimationMath.bound(((Number) valueState.getValue()).floatValue(), target);
+          float bounded = AnimationMath.bound(value, target);
 
           float delta = bounded - offset.U;
 
-          G0_2 decayFlow = (G0_2) flow;
-          FloatDeltaCallback deltaCallback = (FloatDeltaCallback) stepCallback;
+          consume(delta);
 
-          float step = decayFlow.a(delta);
-
-          deltaCallback.invoke(step);
-
-          // More than half a unit was requested but not consumed, so the running flag is cleared
-          // and onFinished runs.
-          if (Math.abs(delta - step) > 0.5f) {
-            runningState.setValue(Boolean.FALSE);
-            onFinished.invoke();
-          }
-
-          // Once past the target, the run is stopped on every such frame, whatever the check above
-          // decided.
-          runningState.setValue(Boolean.FALSE);
-          onFinished.invoke();
+          // Once past the target, the run is stopped on every such frame whether or not the delta
+          // was consumed in full, and it is stopped only once, so onFinished runs a single time.
+          stop(scope);
 
           offset.U = bounded;
 
           return m8.l.a;
         } else {
-          float delta = ((Number) valueState.getValue()).floatValue() - offset.U;
+          float delta = value - offset.U;
 
-          G0_2 decayFlow = (G0_2) flow;
-          FloatDeltaCallback deltaCallback = (FloatDeltaCallback) stepCallback;
+          float step = consume(delta);
 
-          float step = decayFlow.a(delta);
-
-          deltaCallback.invoke(step);
-
-          if (Math.abs(delta - step) > 0.5f) {
-            runningState.setValue(Boolean.FALSE);
-            onFinished.invoke();
+          // More than half a unit was requested but not consumed, so the run is stopped.
+          if (isShortfall(delta, step)) {
+            stop(scope);
           }
 
           // The offset follows the animated value rather than the consumed step, so unconsumed
           // distance is not asked for again: value 30 with offset 10 requests 20 and leaves offset
           // at 30.
-          offset.U = ((Number) valueState.getValue()).floatValue();
+          offset.U = ((Number) scope.e.getValue()).floatValue();
 
           return m8.l.a;
         }
@@ -122,15 +94,12 @@
 
         float delta = bounded - offsetRef.U;
 
-        float step = decay.a(delta);
-
-        onStep.invoke(Float.valueOf(step));
+        float step = consume(delta);
 
         // Stops when consumption falls more than 0.5 short, or when bound changed the raw value.
-        if (Math.abs(delta - step) > 0.5f
+        if (isShortfall(delta, step)
             || bounded != ((Number) scope.e.getValue()).floatValue()) {
-          scope.i.setValue(Boolean.FALSE);
-          scope.d.invoke();
+          stop(scope);
         }
 
         // Unlike mode 0, this adds only the consumed step: offset 40 and bounded 60 request 20,
@@ -141,4 +110,47 @@
       }
     }
   }
+
+  // True once value lies at or beyond target on target's side of zero. A zero or NaN target keeps
+  // the magnitude check, so zero is reached by any value that is not NaN.
+  private boolean hasReached(float value) {
+    if (target > 0f) {
+      return value >= target;
+    }
+    if (target < 0f) {
+      return value <= target;
+    }
+    return Math.abs(value) >= Math.abs(target);
+  }
+
+  // Hands delta to decay and the consumed amount to onStep, and returns the consumed amount. Mode 0
+  // goes through G0_2 and FloatDeltaCallback, casting both before either is called.
+  private float consume(float delta) {
+    if (mode == 0) {
+      G0_2 decayFlow = (G0_2) decay;
+      FloatDeltaCallback deltaCallback = (FloatDeltaCallback) onStep;
+
+      float step = decayFlow.a(delta);
+
+      deltaCallback.invoke(step);
+
+      return step;
+    }
+
+    float step = decay.a(delta);
+
+    onStep.invoke(Float.valueOf(step));
+
+    return step;
+  }
+
+  private static boolean isShortfall(float delta, float step) {
+    return Math.abs(delta - step) > 0.5f;
+  }
+
+  // Clears the running flag and then runs the finish action.
+  private static void stop(j_2 scope) {
+    scope.i.setValue(Boolean.FALSE);
+    scope.d.invoke();
+  }
 }
